The Roaring Blade's tooltip explains that hits charge a bar and that right-click spends it, but it never shows how much charge the stack holds. A player cannot tell whether right-click will fire anything, because below the minimum nothing happens and there is no feedback. The tooltip should show the current charge against the maximum. It should also say which ability a right-click would trigger now, or how much more charge is needed. The minimum and the full-bar threshold shown must be the same ones the right-click logic uses.

The charge lives in the stack's compound tag under `KEY_CHARGE`. `addCharge` raises it after a sweeping hit and clamps it at `MAX_CHARGE_PX`, which is 40. `m_7203_` reads it on the server and picks the strong prism at 40 or more, or the basic prism when it reaches `minCost`. That is a local variable set to 10 inside the method. Below 10 the method falls through to the final `m_19098_` return and nothing visible happens.

`m_7373_` only adds fixed descriptive lines. The number that decides what right-click does is never shown anywhere, so the player is guessing.

The fix belongs in the tooltip, because that is where the player already reads how the bar works. I want one line with the charge as "Charge: X / 40", coloured by state. Gold means full, yellow means at least the basic threshold, and gray means below it. A second line names what right-click would do now, or says how many points are still missing.

To keep the displayed thresholds honest, the basic cost has to be a shared value rather than a local inside `m_7203_`. I am lifting it into a `MIN_CHARGE_PX` constant of 10 next to `MAX_CHARGE_PX`. `m_7203_` will compare against that constant, so the tooltip and the ability selection cannot drift apart.

Reading the charge needs care on the tooltip side. The existing code uses `m_41784_`, which creates a tag when the stack has none. Doing that while building a tooltip would mutate a client stack just by hovering over it, so I would rather not. I am adding a small `getCharge` helper. It reads the tag through `m_41783_`, returns 0 when there is no tag, and clamps the value into 0..`MAX_CHARGE_PX` for a sane display.

`m_7203_` will use the same helper. For every stored value its two branches behave as today. Values at or above 40 still pick the strong ability, even if a procedure ever stores more than 40, because clamping to 40 still satisfies `>= MAX_CHARGE_PX`. Negative values still fall below 10. The only side difference is that right-clicking a stack with no tag no longer creates an empty one. That path fell through to the pass result anyway. The prism procedures only run when the charge is at least 10, which means a tag with the key already exists.

`addCharge` keeps `m_41784_`, because it writes and needs the tag to exist.

Some examples. A fresh blade with no tag shows "Charge: 0 / 40" in gray and "Needs 10 more charge to fire Explosive Prisms." Today it shows only the five fixed lines.

With a stored 25 the new lines read "Charge: 25 / 40" in yellow and "Right-click ready: Explosive Prisms." Right-click runs `PrismAbilityProcedure` exactly as now, since 25 is at least `MIN_CHARGE_PX`.

With 40 the line is gold and reads "Right-click ready: stronger prism burst." A stored 9 gives "Needs 1 more charge…".

The existing descriptive lines stay in the same order. The new lines come after them, so nothing a player already reads moves. The comment at the end of `m_7203_` about "a charge below 10" stays true, because the constant is 10.

A test should check that tooltip text and colour match the three bands at 0, 9, 10, 39 and 40. It should check that an untagged stack reports 0 and still has no tag after the tooltip is built. It should also check that right-click with 10 runs the basic ability and with 9 returns the pass holder, as before.

@@ -83,6 +83,11 @@
 	 */
 	private static final int MAX_CHARGE_PX = 40;
 	/**
+	 * Lowest charge that lets right-click fire the basic prism ability; shared with the tooltip
+	 * readout so both always agree.
+	 */
+	private static final int MIN_CHARGE_PX = 10;
+	/**
 	 * Tag key for a game-time tick, written three ticks ahead of the current time on every
 	 * sweeping hit.
 	 */
@@ -158,6 +163,24 @@
 		tooltip.add(Component.m_237113_("Full bar: stronger prism burst.").m_130940_(ChatFormatting.BLUE));
 		tooltip.add(Component.m_237113_("Below 50% HP: attacks can trigger a Swooning Critical hit.").m_130940_(ChatFormatting.BLUE));
 		tooltip.add(Component.m_237113_("Critical hit: deals extra damage, knocks back, and fully fills the bar.").m_130940_(ChatFormatting.BLUE));
+
+		// Live charge readout, using the same thresholds as the right-click abilities.
+		int charge = getCharge(stack);
+		ChatFormatting chargeColor;
+		if (charge >= MAX_CHARGE_PX)
+			chargeColor = ChatFormatting.GOLD;
+		else if (charge >= MIN_CHARGE_PX)
+			chargeColor = ChatFormatting.YELLOW;
+		else
+			chargeColor = ChatFormatting.GRAY;
+		tooltip.add(Component.m_237113_("Charge: " + charge + " / " + MAX_CHARGE_PX).m_130940_(chargeColor));
+		if (charge >= MAX_CHARGE_PX) {
+			tooltip.add(Component.m_237113_("Right-click ready: stronger prism burst.").m_130940_(chargeColor));
+		} else if (charge >= MIN_CHARGE_PX) {
+			tooltip.add(Component.m_237113_("Right-click ready: Explosive Prisms.").m_130940_(chargeColor));
+		} else {
+			tooltip.add(Component.m_237113_("Needs " + (MIN_CHARGE_PX - charge) + " more charge to fire Explosive Prisms.").m_130940_(chargeColor));
+		}
 	}
 
 	@Override
@@ -166,8 +189,7 @@
 		// Both checks must pass, so client calls and non-ServerLevel levels skip the abilities and
 		// take the final return.
 		if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-			var tag = stack.m_41784_();
-			int charge = tag.m_128451_(KEY_CHARGE);
+			int charge = getCharge(stack);
 
 			// Full bar: stronger version
 			if (charge >= MAX_CHARGE_PX) {
@@ -181,8 +203,7 @@
 			}
 
 			// Basic version
-			int minCost = 10;
-			if (charge >= minCost) {
+			if (charge >= MIN_CHARGE_PX) {
 				PrismAbilityProcedure.execute(serverLevel, player, stack);
 				if (!player.m_150110_().f_35937_) {
 					stack.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -236,6 +257,18 @@
 		}
 
 		return super.m_7579_(stack, target, attacker);
+	}
+
+	/**
+	 * Reads the stored charge without creating a tag, so a stack with no tag reports 0. The value
+	 * is clamped into 0..MAX_CHARGE_PX.
+	 */
+	private static int getCharge(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null)
+			return 0;
+		int charge = tag.m_128451_(KEY_CHARGE);
+		return Math.max(0, Math.min(MAX_CHARGE_PX, charge));
 	}
 
 	/**
